The vehicle list on the track and trace report screen filters as text is typed, but the tests only check this once, by typing AB1 and seeing a single match. Nothing shows that a wider fragment brings matches back, that text matching no number empties the list, or that clearing the field shows all four vehicles again. Nothing shows that a match picked after such changes still submits the right unit. The submit checks also never try a number that matches nothing. Pin these behaviours down so the filter cannot silently stop following the typed text.

The tests drive the report screen through its vehicle field, the date and time pickers and the duration spinner. The vehicle field is the only input with a second role. It filters the list of vehicles loaded from the backend, and its text later decides which vehicle is chosen on submit. The filtering is checked in exactly one spot. In routeOfAVehicleInTheRangeIsDrawnOnTheMap, "AB1" is typed and the adapter count is expected to be 1. Everything after that goes through the single match.

That leaves several behaviours open. If the filter worked on the list it had already narrowed, rather than on the full list from the backend, typing AB1 and then MH12 would still show one vehicle. No test would notice. If clearing the field left the list empty or stuck on the last matches, no test would notice either. The same is true if text that matches nothing still showed the old entries. These are the cases a user meets when correcting a typo. They belong to this screen's job and to no other file.

The submit checks have a similar gap. submitChecksInItsOrder ends by typing "MH12", which its comment calls part of three numbers, and expects "Please Select Vehicle!" with an error on the field. The count of three is only asserted in that comment. The other way to fail the vehicle check, a number that matches nothing, is never tried.

I want one small helper that types into the vehicle field and returns how many vehicles the list then shows. It idles the main looper after setText, the same way selectDuration and the pickers do, so any callback the filter posts has run before the count is read. The existing check after typing AB1 reads the count right away and expects 1, so the filter probably runs synchronously in the text watcher. The idle therefore costs nothing there and guards against a posted result. The helper reads the adapter from the ListView each time rather than holding on to it, in case the screen swaps adapters when it filters.

With the helper, the route test reads assertEquals(1, typeVehicle("AB1")). It no longer needs its own EditText local. The full-number check after the click becomes text(R.id.etTrackandTraceReportVehicleNo), which reads the same field. The duration test types "mh12gh3456" through the helper and ignores the count. I do not assert a count there, because the tests only show that the submit match ignores case. Whether the list filter does too is open. In the submit test, the full number "MH12AB1234" can be pinned to one listed vehicle, since AB1 alone is already unique. The "MH12" line now asserts the three matches that its comment claims.

The submit test then gains one more refusal. "ZZ99" is typed, the list is expected to be empty, and the submit must give "Please Select Vehicle!" again with the field marked and no activity started. I keep it after the MH12 case so the order of the checks stays as it is. The dates are valid at that point, which was just established, so the vehicle check is the one that fires.

The new test, vehicleListFollowsTheTypedText, opens the report, which already asserts four vehicles. It then walks through a sequence. "AB1" gives 1. "MH12" gives 3, which only holds if the filter starts again from the full list. "ZZ99" gives 0, and "" gives 4. For example, today a broken filter that narrows its current list would give 1 then 1 for AB1 then MH12. With correct behaviour the counts are 1 and 3, and the test tells the two apart. Clearing the field is the other telling input. A filter that treats empty text as "show nothing" would give 0 where the test expects 4.

The test then checks that the list still works for picking after all that churn. It types "AB1" again, clicks position 0, expects the field to hold "MH12AB1234", and then submits. For a submit that passes, I copy the sequence that already succeeds in the duration test: selectDuration(3) followed by picking today as the To date. I do not use position 1, because the tests never show whether it fills the times, and a failed time check would hide what I am testing. The started intent must carry vehicle id "11" and unit "351001". The route test already ties both values to MH12AB1234, so I compare against those known values.

I considered putting the refilter checks into the route test instead of a separate test. But that test is about the map, and a filter failure there would read as a map failure. A separate test keeps the cause obvious. I also considered asserting the order of the vehicles after clearing. The test shows nothing about that order, so I leave it out.

The edge cases are mostly about what the helper assumes. An empty string is a real input: setText("") fires the text watcher like any other text, and the screen probably treats it as "no filter". The helper returns the adapter count even when the screen swaps in a new, empty adapter, so "ZZ99" gives 0 rather than throwing. If the adapter were ever left null after filtering, the helper would throw. That would be a real regression worth a failure.

No existing assertion is loosened. The route test still checks the single AB1 match and the full number after the click. The duration test still submits the lowercase number and checks unit "351004". The submit test keeps every refusal and its order, and pins the MH12 count that its comment claims. The header comment at the top still describes the screen correctly, since it already says the report filters vehicles as text is typed.

What the new cases pin down, then, is this. Filtering always starts from the full backend list. An unmatched fragment empties the list, and clearing restores all four. A match picked after those changes still sends its own vehicle id and unit. A number that matches nothing is refused like an ambiguous one.

@@ -67,13 +67,11 @@
     public void routeOfAVehicleInTheRangeIsDrawnOnTheMap() {
         // The unfiltered list holds four vehicles, and typing AB1 narrows it to one.
         openReport();
-        EditText vehicle = report.findViewById(R.id.etTrackandTraceReportVehicleNo);
-        vehicle.setText("AB1");
+        assertEquals(1, typeVehicle("AB1"));
         ListView list = report.findViewById(R.id.lstTrackandTraceReport);
-        assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
         // Clicking the single match replaces the typed fragment with the full vehicle number.
-        assertEquals("MH12AB1234", vehicle.getText().toString());
+        assertEquals("MH12AB1234", text(R.id.etTrackandTraceReportVehicleNo));
 
         Calendar yesterday = day(-1);
         pickDate(R.id.btTrackandTraceReportDateFrom, yesterday);
@@ -140,7 +138,7 @@
 
         selectDuration(3);
         pickDate(R.id.btTrackandTraceReportDateTo, day(0)); // after a duration: the checks take its From day
-        ((EditText) report.findViewById(R.id.etTrackandTraceReportVehicleNo)).setText("mh12gh3456");
+        typeVehicle("mh12gh3456");
         report.findViewById(R.id.btTrackandTraceReportSubmit).performClick();
         // The lowercase number still matches vehicle MH12GH3456, whose unit 351004 is sent.
         assertEquals("351004", shadowOf(report).getNextStartedActivity().getStringExtra("unitno"));
@@ -152,7 +150,7 @@
         // Each refusal shows its toast, marks the field where one is given and starts nothing;
         // fixing one field reveals the next check.
         assertRefused("Vehicle Number Can not be Blank!", R.id.etTrackandTraceReportVehicleNo);
-        ((EditText) report.findViewById(R.id.etTrackandTraceReportVehicleNo)).setText("MH12AB1234");
+        assertEquals(1, typeVehicle("MH12AB1234"));
         assertRefused("Please Select Date!", R.id.btTrackandTraceReportDateFrom);
         // From is tomorrow, but the missing To date is reported before the future-date check.
         pickDate(R.id.btTrackandTraceReportDateFrom, day(1));
@@ -167,8 +165,11 @@
         // When To falls before From, the message repeats the From field's text.
         assertRefused("Date To Should not be before! " + text(R.id.btTrackandTraceReportDateFrom), 0);
         pickDate(R.id.btTrackandTraceReportDateTo, day(0));
-        ((EditText) report.findViewById(R.id.etTrackandTraceReportVehicleNo)).setText("MH12"); // part of three numbers
+        assertEquals(3, typeVehicle("MH12")); // part of three numbers
         // MH12 matches several vehicles, so no single vehicle is chosen and the field is refused.
+        assertRefused("Please Select Vehicle!", R.id.etTrackandTraceReportVehicleNo);
+        // A number that is part of none leaves the list empty and is refused in the same way.
+        assertEquals(0, typeVehicle("ZZ99"));
         assertRefused("Please Select Vehicle!", R.id.etTrackandTraceReportVehicleNo);
     }
 
@@ -209,6 +210,30 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ReportList.class.getName(), shadowOf(report).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void vehicleListFollowsTheTypedText() {
+        openReport();
+        // Each new text filters the full list again: MH12 after AB1 brings back its three
+        // matches instead of staying within the one AB1 left.
+        assertEquals(1, typeVehicle("AB1"));
+        assertEquals(3, typeVehicle("MH12"));
+        // Text that is part of no number empties the list, and clearing the field lists all
+        // four again.
+        assertEquals(0, typeVehicle("ZZ99"));
+        assertEquals(4, typeVehicle(""));
+
+        // After the list is refilled, the single match for AB1 is still the one a click picks
+        // and the submit sends.
+        assertEquals(1, typeVehicle("AB1"));
+        ((ListView) report.findViewById(R.id.lstTrackandTraceReport)).performItemClick(null, 0, 0);
+        assertEquals("MH12AB1234", text(R.id.etTrackandTraceReportVehicleNo));
+        selectDuration(3);
+        pickDate(R.id.btTrackandTraceReportDateTo, day(0));
+        report.findViewById(R.id.btTrackandTraceReportSubmit).performClick();
+        Intent go = shadowOf(report).getNextStartedActivity();
+        assertEquals("11 351001", go.getStringExtra("vehicleid") + " " + go.getStringExtra("unitno"));
     }
 
     void openReport() {
@@ -268,6 +293,14 @@
         assertEquals(from + " " + to, text(R.id.btTrackandTraceReportDateFrom) + " " + text(R.id.btTrackandTraceReportDateTo));
     }
 
+    /** Types into the vehicle field and gives how many vehicles the list then shows. */
+    int typeVehicle(String number) {
+        ((EditText) report.findViewById(R.id.etTrackandTraceReportVehicleNo)).setText(number);
+        // Idling lets any filter result posted to the main looper reach the list before it is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((ListView) report.findViewById(R.id.lstTrackandTraceReport)).getAdapter().getCount();
+    }
+
     String text(int id) {
         return ((EditText) report.findViewById(id)).getText().toString();
     }
